A game mode's stats offer only win rate, top-ten rate and kills per death as ready-to-show text. Headshot kills, assists, damage and rounds are stored, but any screen wanting a headshot percentage, a ratio that credits assists, or average damage and kills per round must do the arithmetic and formatting itself. Provide these four, safe for an unplayed mode, leaving the existing figures unchanged.

The class already turns raw totals into display text in three places: winRate and top10Rate go through toPercent, and kd divides kills by losses, floored at one, and formats with two decimals. The rest of the totals get no such treatment. Somebody who wants damage per round has to take damageDealt and roundsPlayed, remember that a mode can have zero rounds, and choose a format that matches kd. Every screen that does so is a chance to get the zero case or the rounding different.

I want the new figures beside kd, as computed properties with no backing field. That matches how winRate is documented: Gson neither reads nor writes it, the parcel leaves it out, and it follows its inputs when they are reassigned. Constructor parameters would be wrong here, because they would join the JSON mapping and would need matching parcel reads and writes, all for values that can be derived. An extension in the UI would work, but it would split the ratios from the losses floor they should share with kd.

The denominators need some care. The headshot percentage is out of kills, since the question is how many of the kills were headshots, and toPercent takes the two Int counts just as it does for winRate. The assist-aware ratio uses losses with the same floor as kd, so the two can be read side by side. The two averages use roundsPlayed with a floor of one, and since they differ only in the total, one small private helper does the division and formatting. It takes a Double because damageDealt is one; kills is converted on the way in.

Take 10 rounds, 6 losses, 15 kills, 5 assists and 1800.0 damage. Today kd gives 2.50 and nothing else here speaks for the assists or the damage. Afterwards kd is still 2.50, the ratio with assists is 20 over 6, so 3.33, average damage is 180.00 and average kills 1.50, each with the default locale's decimal mark. For GameModeStat() the floors turn zero over zero into zero over one, so the ratio and both averages read 0.00 instead of NaN. The headshot figure there passes zero and zero to toPercent, the same pair winRate passes for an empty mode, and StatActivityTest already expects 0% from that.

The opening comment says that the rates and kd are what gets computed from the stored counts, which would become incomplete, so it has to cover the new figures and their floor as well. A test should pin the worked example, the default instance, and a mode with kills but no losses, where the assist ratio must equal kills plus assists. It is also worth asserting that kd keeps its present text. Showing the figures on the stat screen is separate work, probably in StatActivity and its layout.

@@ -1,10 +1,12 @@
 /*
  * Holds one game mode's numbers as Gson parses them from JSON, and carries them across Android
  * parcels. Every constructor parameter has a default, so a JVM no-argument constructor exists and
- * Gson leaves any key missing from the JSON at zero or the empty string. The rates and kd are
- * computed from the stored counts on each read. kd divides kills by losses with a floor of one, so
- * 15 kills over 6 losses gives 2.50 and 3 kills over 0 losses gives 3.00, written with the default
- * locale's decimal mark.
+ * Gson leaves any key missing from the JSON at zero or the empty string. The rates, kd, kda and the
+ * per-round averages are computed from the stored totals on each read. kd divides kills by losses
+ * with a floor of one, so 15 kills over 6 losses gives 2.50 and 3 kills over 0 losses gives 3.00,
+ * written with the default locale's decimal mark. kda adds assists to the kills over the same
+ * floor. The averages divide by roundsPlayed, also with a floor of one, so an unplayed mode gives
+ * 0.00.
  */
 package com.ixrirel.pubg.jjs.api.model.players.season
 
@@ -54,6 +56,29 @@
 
     /** Kills per death; every round that isn't won ends in a death. */
     val kd: String get() = String.format("%.2f", kills.toDouble() / maxOf(losses, 1))
+
+    /** Kills and assists per death, with the same floor of one death as kd. */
+    val kda: String get() = String.format("%.2f", (kills + assists).toDouble() / maxOf(losses, 1))
+
+    /**
+     * Share of the kills that were headshots. It is taken out of kills, not roundsPlayed, so it
+     * doesn't depend on how many rounds were played.
+     */
+    val headshotRate: String get() = toPercent(headshotKills, kills)
+
+    /** Damage dealt per round played. */
+    val averageDamage: String get() = perRound(damageDealt)
+
+    /** Kills per round played; unlike kd, rounds that were won count in the divisor too. */
+    val averageKills: String get() = perRound(kills.toDouble())
+
+    /**
+     * Spreads a total over the rounds played, in the same two-decimal format as kd. The floor of
+     * one keeps a mode with no rounds from giving NaN.
+     */
+    private fun perRound(total: Double): String {
+        return String.format("%.2f", total / maxOf(roundsPlayed, 1))
+    }
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them, each ints or doubles by its
